The wink extras (winkId, tableIndex, accountId) given to the login screen are only checked for a user who already has an account and logs in at once. Nothing confirms they still reach the wink screen when the stored Twitter id first needs a sign-up. That path should be covered too.

Today `winkExtrasAreHandedOnToTheWinks` stores the credentials of Twitter id 2001 and builds a login intent with winkId "w1", tableIndex "1" and accountId 1L. Because that id maps to an account, the activity logs straight in, and the test checks that the three extras arrive unchanged on the intent that starts `WinkActivity_`. The other route to the wink screen is `storedCredentialsWithoutAnAccountSignUpThroughTwitter`: id 2002 with the "newbie" Twitter user makes the activity sign up during setup. That test builds the activity without extras, so the sign-up path is never checked for passing them on. A sign-up is asynchronous and probably goes through a different callback before it starts the wink screen, so it is the likelier place for the extras to be dropped.

I want a test that joins the two setups: id 2002, property "newbie", and the same extras intent. It expects `WinkActivity_` with winkId "w1", tableIndex "1" and accountId 1L. Today nothing checks this. With the new test, a sign-up that starts the wink screen without the extras fails on the first `getStringExtra` comparison, where null does not equal "w1".

So that the two tests cannot drift apart, I move the intent construction into a private helper next to `nextStarted()` and use it from both. The existing test keeps every one of its assertions and its comment. Only the three construction lines become one call. I keep the assertions written out in each test rather than hiding them in a helper, so a failure points at the exact extra.

The accountId extra is 1L while the account that sign-up creates will probably get a different id. The existing test already expects the extra to pass through untouched and not be rewritten from the store, and I hold the sign-up path to the same rule. Like the existing sign-up tests, the new test sets the "vipwink.twitter.user" property itself, so it does not depend on test order.

@@ -26,6 +26,14 @@
         final Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The login intent carrying the three wink extras that must reach the wink screen unchanged.
+     */
+    private Intent loginIntentWithWinkExtras() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class)
+                .putExtra("winkId", "w1").putExtra("tableIndex", "1").putExtra("accountId", 1L);
     }
 
     @Test
@@ -80,9 +88,21 @@
         storeTwitterCredentials("2001", "tw-token-vicky", "tw-secret-vicky");
         // The three extras given to the login screen must arrive unchanged on the intent that
         // starts the wink screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class)
-                .putExtra("winkId", "w1").putExtra("tableIndex", "1").putExtra("accountId", 1L);
-        Robolectric.buildActivity(LoginActivity_.class, intent).setup();
+        Robolectric.buildActivity(LoginActivity_.class, loginIntentWithWinkExtras()).setup();
+
+        Intent next = nextStarted();
+        assertEquals(WinkActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("w1", next.getStringExtra("winkId"));
+        assertEquals("1", next.getStringExtra("tableIndex"));
+        assertEquals(1L, next.getLongExtra("accountId", 0));
+    }
+
+    @Test
+    public void winkExtrasSurviveASignUp() throws Exception {
+        System.setProperty("vipwink.twitter.user", "newbie");
+        // Stored id 2002 has no account, so the extras must be carried through the sign-up as well.
+        storeTwitterCredentials("2002", "tw-token-nina", "tw-secret-nina");
+        Robolectric.buildActivity(LoginActivity_.class, loginIntentWithWinkExtras()).setup();
 
         Intent next = nextStarted();
         assertEquals(WinkActivity_.class.getName(), next.getComponent().getClassName());
